When a logged-out user taps a lottery banner on the home screen, the app shows "请先登录" and opens the login screen. After they log in and come back, nothing else happens. They land on the home screen again and have to find and tap the same banner a second time. The login was started only because of that banner, so a successful login should carry the user straight on to the lottery page they asked for. Backing out of the login screen without logging in should open nothing. A banner tapped before the screen is recreated should still be honoured.

Today the banner click handler for lottery links checks whether a user is logged in. If not, it builds an intent for LoginActivity with the extra "activityCode" set to 1013, starts it with startActivityForResult(intent, 1013) and shows a toast. The fragment asks for a result but has no onActivityResult, so the answer from the login screen goes nowhere. The banner that was tapped is forgotten the moment the handler returns, because the link lives only in the final ImgInfo captured by the click listener.

The gap is clear from those lines. The request code 1013 exists exactly so the caller can react to the login coming back, and the reaction is missing. What I want is the follow-through: remember the tapped lottery link when the login screen is opened, and open it once the user returns logged in.

I keep the link in a new String field, pendingLotteryUrl, set in the logged-out branch just before the login screen starts. I override onActivityResult and act only on requestCode 1013. There I take the pending link, clear the field, and open the lottery page if the link is not null and MyApplication.getApplication().getLoginUser() is now non-null.

I deliberately do not test resultCode. What LoginActivity sets as its result is not something I rely on, and the application's login user is already the signal this fragment uses everywhere to decide whether someone is logged in. Clearing the field whatever happens means one tap buys one attempt. If the user backs out, a later login from some other screen will not unexpectedly launch a lottery page from an old tap. Since this fragment is a top-level fragment in MainActivity's array, the result should reach it as long as that activity forwards onActivityResult to super, which it probably does. That still has to be checked.

The logged-in branch currently builds the ChouJiangActivity intent inline. It appends "?user=" plus the user name and "&token=" plus token only when the link starts with MyApplication.SERVER_WEIXIN_HOST, and otherwise passes the link unchanged. The same construction is needed from onActivityResult, so I move it into a private openLottery(String url) and call it from both places rather than copying it.

One detail matters here. onActivityResult runs before onResume, and onResume is where the token field is refreshed. Right after a login, the token field may therefore still hold its old value, possibly null. So openLottery reads the token from SharedPreferenceUtil itself before building the URL. On the normal tap path this gives the same value onResume would have stored, unless the preference changed since. I extend the token field's comment to say it is also re-read there.

Recreation is the other edge. While the login screen is in front, the system may destroy and rebuild the activity and its fragments, and a plain field would come back null. The existing onCreate does nothing but call super. I restore the field there from the saved Bundle under the key "pendingLotteryUrl", and I save it in a new onSaveInstanceState. Fragment onCreate runs before a pending result is delivered, so the link is back in place when onActivityResult needs it. The key is local to this fragment's saved state and touches no server or stored setting.

Here is an example. A banner has an imagedescription containing "588" and a temp that starts with SERVER_WEIXIN_HOST, and the user is logged out. Today the tap opens the login screen. The user logs in and returns to home, and no further screen opens. With the new lines, the tap stores temp in pendingLotteryUrl. On return with requestCode 1013 and a login user present, ChouJiangActivity starts with url equal to temp + "?user=" + the user name + "&token=" + the freshly read token. If the same link instead points outside SERVER_WEIXIN_HOST, the url extra is temp unchanged, as it is today.

A second example is the same tap followed by the back button on the login screen. onActivityResult arrives with 1013, getLoginUser() is still null, pendingLotteryUrl is cleared and nothing opens. That matches what happens today. Non-lottery banners, meaning links containing "http" but without "588" in the description, are untouched and still go straight to WebViewActivity. Banners whose temp is null or lacks "http" are untouched too and still do nothing.

A test should pin down these cases with a Robolectric fragment under MainActivity, reusing what the existing purchase test already does to find HomeFragment. Tapping a lottery banner while logged out should start LoginActivity and leave the link pending. Setting a login user and delivering a result with request code 1013 should make ChouJiangActivity the next started activity, with the user and token appended for an own-site link. Delivering 1013 with no login user should start nothing and clear the pending link, so a second delivery also starts nothing. The "mTab" field that test reads by reflection is unaffected.

@@ -67,7 +67,7 @@
     private int curItem = 0;
     /**
      * Sent with the user name in lottery banner links; re-read in onResume so a login made in
-     * another screen is picked up.
+     * another screen is picked up, and again just before a lottery link is opened.
      */
     private String token;
     /**
@@ -75,6 +75,11 @@
      * how a page index maps to a product type.
      */
     private boolean isnew;
+    /**
+     * Link of the lottery banner tapped while logged out; opened once the login screen started
+     * with request code 1013 returns with a user logged in, and cleared after that one attempt.
+     */
+    private String pendingLotteryUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +101,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLotteryUrl = savedInstanceState.getString("pendingLotteryUrl");
+		}
 	}
 
 	@Override
@@ -174,6 +182,26 @@
         token = SharedPreferenceUtil.getSharedPreString(getActivity(), "token");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingLotteryUrl", pendingLotteryUrl);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1013) {
+			// The banner link is kept for one login attempt only; backing out of the login screen
+			// drops it so a later login elsewhere does not open the lottery unexpectedly.
+			String url = pendingLotteryUrl;
+			pendingLotteryUrl = null;
+			if (url != null && MyApplication.getApplication().getLoginUser() != null) {
+				openLottery(url);
+			}
+		}
+	}
+
 	private void LoadBanner() {
         FastHttp.ajaxBeanWeb(getActivity(),
                 MyApplication.SERVER_URL + "publicityPictures",
@@ -202,23 +230,19 @@
                                             System.out.print(ImgInfo.temp);
                                             // Links whose description contains "588" take the
                                             // lottery route, which needs a login; without one the
-                                            // login screen is opened with request code 1013.
+                                            // login screen is opened with request code 1013 and the
+                                            // link is opened once the user comes back logged in.
                                             if (ImgInfo.temp.contains("http") && ImgInfo.imagedescription.contains("588")) {
                                                 // 跳转抽奖
                                                 if (MyApplication.getApplication().getLoginUser() == null) {
+                                                    pendingLotteryUrl = ImgInfo.temp;
                                                     Intent intent = new Intent();
                                                     intent.setClass(getActivity(), LoginActivity.class);
                                                     intent.putExtra("activityCode", 1013);
                                                     startActivityForResult(intent, 1013);
                                                     ToastUtil.showShort("请先登录");
                                                 } else {
-                                                    Intent intent = new Intent();
-                                                    // The user name and token go only to a page on the app's own site.
-                                                    intent.putExtra("url", ImgInfo.temp.startsWith(MyApplication.SERVER_WEIXIN_HOST)
-                                                            ? ImgInfo.temp+"?user="+MyApplication.getApplication().getLoginUser().getUsername()+"&token="+token
-                                                            : ImgInfo.temp);
-                                                    intent.setClass(getActivity(), ChouJiangActivity.class);
-                                                    startActivity(intent);
+                                                    openLottery(ImgInfo.temp);
                                                 }
                                             } else if (ImgInfo.temp.contains("http") && !ImgInfo.imagedescription.contains("588")) {
                                                 // 活动界面
@@ -236,6 +260,21 @@
                         }
                     }
                 });
+	}
+
+	/**
+	 * Opens a lottery link for the logged-in user. The token is read afresh because this can run
+	 * from onActivityResult, before onResume has refreshed it.
+	 */
+	private void openLottery(String url) {
+		token = SharedPreferenceUtil.getSharedPreString(getActivity(), "token");
+		Intent intent = new Intent();
+		// The user name and token go only to a page on the app's own site.
+		intent.putExtra("url", url.startsWith(MyApplication.SERVER_WEIXIN_HOST)
+				? url+"?user="+MyApplication.getApplication().getLoginUser().getUsername()+"&token="+token
+				: url);
+		intent.setClass(getActivity(), ChouJiangActivity.class);
+		startActivity(intent);
 	}
 
 	private void LoadProductData(int poision) {
